The list picker cannot show which entry is the current one. Pickers opened from a setting bar, or reopened after an earlier choice, present every row alike, so the user cannot tell what is already set. Callers should be able to name the current entry, either by its text or by its position, when they build the dialog. That entry should appear checked and be scrolled into view when the dialog opens. Pickers that do not name a current entry must look and behave exactly as they do today.

The builder keeps its own copy of the strings in `items`. In `create` it wraps that copy in an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`. Every row is therefore a plain line of text, and the `ListView` is left in its default choice mode. Tapping a row dismisses the dialog and calls `onPick` with the position and the text from `items`. Nothing in the builder records or shows a current value. Callers that use the dialog as a chooser for a setting, such as the single-choice and save-choice setting bar listeners, have no way to tell the user which entry is already in effect.

What I want is an optional "current entry" on the builder. It can be given as text, because most callers hold the bar's displayed value. It can also be given as a position, for callers that track an index. When one is set and it matches an entry, the list becomes a single-choice list with that row checked and scrolled into view. When none is set, or it matches nothing, the dialog stays exactly as it is now.

The platform already provides the pieces, so I do not need a custom adapter. `ListView.CHOICE_MODE_SINGLE` together with `android.R.layout.simple_list_item_single_choice` gives a row with a check mark driven by `setItemChecked`. `setSelection` brings the row into view in a long list. I use these only when a match exists. Switching every picker to single-choice rows would change how all the existing menus look, and the task asks for no change there.

The match has to be worked out in `create`, not in the setters. That is because `setList` can be called after the current entry is named, and a second `setList` call replaces the entries. So the builder stores the raw request in two fields: a text and a position. I add a small private method that turns the request into a row index against whatever `items` holds at creation time. A text is looked up with `indexOf`, so a duplicated label marks its first occurrence. A position is accepted only if it lies within `0` and `items.size() - 1`. Anything else resolves to `ListView.INVALID_POSITION`, which is `-1`, the same value `indexOf` returns for a miss. That keeps the check in `create` to a single comparison.

The two setters overwrite each other: naming a text clears any stored position, and naming a position clears any stored text. The last call wins, so there is no question of which one takes priority. Passing `null` as the text resolves to the text overload, because `null` cannot become an `int`. It simply removes the mark.

The order inside `create` matters. The list view drops its checked states when it receives a new adapter. So the choice mode and adapter are set first, and `setItemChecked` and `setSelection` are called afterwards. I also set the choice mode explicitly to `CHOICE_MODE_NONE` in the unmarked case. That way a builder that creates twice, with the mark removed in between, does not keep single-choice behaviour left over from the first creation.

Take `["A", "B", "C"]` with the text `"B"` named as current. Today the dialog shows three plain rows, with no hint that `B` is in effect. With the new lines the resolved index is `1`. The rows use the single-choice layout, row `1` is checked, and the list scrolls to it. Now take the same list with position `5` named. The bounds check rejects it, the resolved index is `-1`, and the dialog shows the same three plain rows as today.

The tap path needs no change. In single-choice mode a tap also moves the check to the tapped row just before `dismiss` runs. That is harmless, because the dialog closes at once. `onPick` still receives the position and text read from `items`. Cancelling is untouched as well: the cancel listener is still attached after `super.create()` and still reads the listener field when the cancel happens.

Some comments go false or incomplete. The note in `create` says `setList` must come before creating. The same now holds for naming the current entry, so I extend it. The comment in `setList` gains a sentence saying that the mark is matched against the entries only at creation. The file's header paragraph and the class Javadoc describe the dialog as a plain menu, so I add a sentence about the optional checked entry. Nothing else in the file refers to the new state.

The existing call chains (`setList(...).setListener(...)`, `setGravity(...).setList(...)`, and plain `show()`) compile and behave exactly as before, since no existing method changes its signature or result. The setting bar helpers can later pass the bar's current text to the builder, but that belongs to those files.

A test should pin down four cases. First, with no current entry, the adapter rows are plain and the choice mode stays none. Second, naming `"B"` in `["A", "B", "C"]` checks position `1`. Third, naming a position and then calling `setList` with a shorter list leaves nothing checked. Fourth, naming a text and then a position keeps only the position. A tap on a marked dialog should still report the tapped position and text, not the marked one.

@@ -2,7 +2,8 @@
  * A builder keeps a private copy of the strings and, when the dialog is created, wraps that copy
  * in a one-line-per-item adapter. A tap dismisses the dialog and then reports the position and
  * text. A back press, an outside tap or cancel() reports onCancel instead. The shared layout's
- * title and button bar are hidden, so the list is the whole dialog.
+ * title and button bar are hidden, so the list is the whole dialog. A current entry may be named
+ * by text or position; if it matches, the rows become single-choice and that row starts checked.
  */
 package com.solvelin.newhope.ui.dialog;
 
@@ -19,6 +20,7 @@
 
 /**
  * A menu list: tapping an item closes it and hands the position and text to the listener.
+ * Optionally the entry currently in effect is shown checked when the dialog opens.
  */
 public final class ListDialog extends BaseDialog {
 
@@ -43,6 +45,8 @@
         private final ListView listView;
         private final List<String> items = new ArrayList<>();
         private OnPickListener<String> listener;
+        private int selectedPosition = ListView.INVALID_POSITION;
+        private String selectedItem;
 
         public ListDialogBuilder(Context context) {
             super(context);
@@ -66,6 +70,8 @@
         public ListDialogBuilder setList(List<String> list) {
             // Clearing first makes a second call replace the entries rather than append to them.
             // Copying means later changes to the caller's list do not reach the dialog.
+            // A current entry named by text or position is matched against these entries only when
+            // the dialog is created, so the order of setList and setSelected does not matter.
             items.clear();
             items.addAll(list);
             return this;
@@ -76,6 +82,37 @@
             return this;
         }
 
+        /**
+         * Marks the entry at this position as the current one. A position outside the list leaves
+         * the dialog unmarked. Replaces any current entry named by text.
+         */
+        public ListDialogBuilder setSelected(int position) {
+            selectedPosition = position;
+            selectedItem = null;
+            return this;
+        }
+
+        /**
+         * Marks the first entry equal to this text as the current one. Text that is not in the
+         * list, or null, leaves the dialog unmarked. Replaces any current entry named by position.
+         */
+        public ListDialogBuilder setSelected(String item) {
+            selectedItem = item;
+            selectedPosition = ListView.INVALID_POSITION;
+            return this;
+        }
+
+        private int resolveSelection() {
+            if (selectedItem != null) {
+                // indexOf returns -1 for a miss, the same value as ListView.INVALID_POSITION.
+                return items.indexOf(selectedItem);
+            }
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                return selectedPosition;
+            }
+            return ListView.INVALID_POSITION;
+        }
+
         @Override
         protected BaseDialog createDialog(Context context) {
             return new ListDialog(context);
@@ -83,8 +120,18 @@
 
         @Override
         public BaseDialog create() {
-            // The adapter is made here, so setList must be called before create or show.
-            listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+            // The adapter is made here, so setList and setSelected must be called before create or
+            // show. Without a matching current entry the rows stay plain, as a simple menu.
+            int checked = resolveSelection();
+            boolean marked = checked != ListView.INVALID_POSITION;
+            listView.setChoiceMode(marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+            listView.setAdapter(new ArrayAdapter<>(getContext(), marked
+                    ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, items));
+            if (marked) {
+                // Setting the adapter clears checked states, so the mark is applied afterwards.
+                listView.setItemChecked(checked, true);
+                listView.setSelection(checked);
+            }
             BaseDialog dialog = super.create();
             // The listener field is read when the cancel happens, so a listener set on the builder
             // after create still receives it.
